The identity certification screen asks for three photos, each chosen in an image picker that covers the screen. If the system destroys the screen while the picker is open, or recreates it for any other reason, the photos already chosen are silently lost: the previews are blank and submitting asks for them again. On phones short of memory this can make the form very tedious to complete. Photos picked earlier should still be there, with their previews, when the screen is recreated. A newly picked photo must win over the earlier one for the same slot, and a normal fresh start should stay empty.

The screen keeps its whole state in three fields, frontPhoto, backPhoto and handheldPhoto. Each is assigned in one place only, on the main thread, after a picked image has been turned into a PSMedia, and the matching preview is loaded right after. The comment on initData says as much: nothing is loaded up front and all state comes from picker results. That holds for one living instance of the activity and for nothing longer.

The weakness is that collecting the photos means leaving the screen three times. While a picker is in front, this activity is stopped, and Android is free to destroy it or its whole process when memory is tight. Image pickers are heavy on memory, so this is a likely moment for it. The new instance then starts with three null fields, and only the result of the pick in progress can fill one of them.

Take a user who has chosen image 41 for the front and image 42 for the back, and whose activity is destroyed while the handheld picker is open. Under the present lines the recreated screen has frontPhoto and backPhoto null, and at best handheldPhoto set. The comment on the fields says submit checks all three for null, so the user is sent back to choose two photos again, with the same risk on each trip.

What I want is for the instance state to carry enough to rebuild the slots. The obvious candidate is to put the PSMedia objects themselves into the Bundle, but nothing in these lines tells me that PSMedia is Parcelable or Serializable, and making it so would reach into another class. Saving only the local path does not help either, because I would still need a way to build a PSMedia from a path.

The picked Uri is the better thing to save. It is Parcelable, it is tiny compared with an image, and PSMediaUtils.fromUri already knows how to turn it into the media object. So I keep a frontUri, backUri and handheldUri beside the photo fields, and set each one in the same block that assigns the photo. A failed conversion therefore changes neither, and the saved Uri always matches the photo the user sees.

A retained object such as a ViewModel would survive a rotation without any conversion, but it dies with the process, and process death behind the picker is the case that matters most here. Writing the choices to preferences would survive everything, including a deliberate exit, and that is wrong for identity photos that the user has decided to abandon. Instance state has just the right lifetime.

On restore I take the three Uris over into the fields immediately, before any conversion. If the screen is destroyed a second time while the background work is still running, onSaveInstanceState then writes the same Uris again instead of nulls. If all three are null, the method returns without starting any work, so a screen that was recreated before the first pick behaves as it does today.

The conversion belongs on a background thread, as it reads image content. I do all three in one runnable and then switch to the main thread once to fill the fields and load the previews. I leave the progress dialog out of this on purpose. A pick result can arrive during the restore, and its block calls dismissProgressDialog, so two flows would be sharing one dialog and whichever ended first would close it for both. The previews simply appear when they are ready.

Ordering needs care. Android calls onRestoreInstanceState before it delivers the pending activity result, but both conversions run in the background and I do not want to rely on which one finishes first. Each restored photo is therefore applied only while its field is still null. If the new pick lands first, the restored one is skipped; if the restored one lands first, the pick overwrites it through the assignment that is already there. The new pick wins both ways.

Suppose image 41 is saved for the front and the pending result brings image 57 for the same slot. When 57 finishes first, frontPhoto holds 57 and frontUri points at 57, and the late result for 41 finds a non-null field and does nothing. When 41 finishes first, it shows briefly, and then 57 replaces the photo, the Uri and the preview together.

Because no dialog blocks the user during the restore, the activity can also go away before the conversion ends, for instance on two quick rotations. Loading an image into a destroyed activity is something image libraries commonly refuse with an exception, so the main-thread step returns early when isDestroyed is true. Nothing is lost by that, since the Uris were already handed on to the next instance.

A saved Uri can also stop being readable. The user may delete the image, or withdraw the storage permission in the system settings, which itself kills the process and leads to exactly this kind of recreation. A null from fromUri already means a failed conversion to this code. For restored Uris I also catch SecurityException and treat it the same way, so the slot stays empty and the user picks again instead of meeting a crash on return. I keep the catch that narrow, because any other exception would point to a real defect.

Callers need no attention. Both places that open this screen start it with a plain Intent and no extras, and a fresh start has no saved state, so onRestoreInstanceState is not called and the form opens empty as before. Two comments do need mending: the one on the fields, which names a picker result as the only source of a value, and the one on initData, which says the same about all state.

A test should recreate the activity, for example through ActivityScenario, after front and back are filled, and check that both fields and both previews return while handheldPhoto stays null. A second should deliver a new front result during the restore and expect the new photo whichever conversion finishes first. A third should save a Uri that can no longer be read and expect an empty slot without a crash. It is also worth trying by hand with the developer option that discards activities as soon as they are left.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,12 +42,25 @@
 public class IdentityAuthActivity extends BaseBindingActivity<IndentityAuthActivityBinding> {
 
     /**
-     * Each field stays null until a picker result converts successfully, and picking again
-     * replaces it; submit checks all three for null before anything is uploaded.
+     * Each field stays null until a picker result, or a URI saved before the screen was
+     * recreated, converts successfully. Picking again replaces it; submit checks all three for
+     * null before anything is uploaded.
      */
     private PSMedia frontPhoto;
     private PSMedia backPhoto;
     private PSMedia handheldPhoto;
+
+    /**
+     * The picked URI behind each photo, kept so that the photo can be rebuilt after the system
+     * has recreated the screen.
+     */
+    private Uri frontUri;
+    private Uri backUri;
+    private Uri handheldUri;
+
+    private static final String STATE_FRONT_URI = "state_front_uri";
+    private static final String STATE_BACK_URI = "state_back_uri";
+    private static final String STATE_HANDHELD_URI = "state_handheld_uri";
 
     @Override
     protected IndentityAuthActivityBinding createBinding() {
@@ -65,11 +79,85 @@
     }
 
     /**
-     * Nothing is loaded up front; all state comes from picker results.
+     * Nothing is loaded up front; state comes from picker results, or from
+     * onRestoreInstanceState when the system recreates the screen.
      */
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * The picker covers this screen, so the system may destroy it between two picks. Only the
+     * URIs are saved; the media objects are converted again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FRONT_URI, frontUri);
+        outState.putParcelable(STATE_BACK_URI, backUri);
+        outState.putParcelable(STATE_HANDHELD_URI, handheldUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields are set before the conversion, so the URIs are saved again even if the screen
+        // is destroyed while the conversion is still running.
+        frontUri = savedInstanceState.getParcelable(STATE_FRONT_URI);
+        backUri = savedInstanceState.getParcelable(STATE_BACK_URI);
+        handheldUri = savedInstanceState.getParcelable(STATE_HANDHELD_URI);
+        if (frontUri == null && backUri == null && handheldUri == null) {
+            return;
+        }
+        final Uri savedFront = frontUri;
+        final Uri savedBack = backUri;
+        final Uri savedHandheld = handheldUri;
+        // No progress dialog here: a pending picker result may be using it at the same time.
+        DeviceUtils2.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final PSMedia front = convertSavedPhoto(savedFront);
+                final PSMedia back = convertSavedPhoto(savedBack);
+                final PSMedia handheld = convertSavedPhoto(savedHandheld);
+                DeviceUtils2.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // A field that is already set holds a newer pick, which must win.
+                        if (frontPhoto == null && front != null) {
+                            frontPhoto = front;
+                            ImageLoaderExt.loadImage(getActivity(), binding.ivFront, front.getLocalPath());
+                        }
+                        if (backPhoto == null && back != null) {
+                            backPhoto = back;
+                            ImageLoaderExt.loadImage(getActivity(), binding.ivBack, back.getLocalPath());
+                        }
+                        if (handheldPhoto == null && handheld != null) {
+                            handheldPhoto = handheld;
+                            ImageLoaderExt.loadImage(getActivity(), binding.ivHandheld, handheld.getLocalPath());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns null for an empty slot, and for an image that can no longer be read because access
+     * was withdrawn in the meantime; the user then picks that photo again.
+     */
+    private PSMedia convertSavedPhoto(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return PSMediaUtils.fromUri(getActivity(), uri, false, false);
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     private void onFrontPhotoClick(View v) {
@@ -167,6 +255,7 @@
                             // photo and preview are kept.
                             if (media != null) {
                                 frontPhoto = media;
+                                frontUri = uris.get(0);
                                 ImageLoaderExt.loadImage(getActivity(), binding.ivFront, media.getLocalPath());
                             }
                         }
@@ -190,6 +279,7 @@
                             dismissProgressDialog();
                             if (media != null) {
                                 backPhoto = media;
+                                backUri = uris.get(0);
                                 ImageLoaderExt.loadImage(getActivity(), binding.ivBack, media.getLocalPath());
                             }
                         }
@@ -213,6 +303,7 @@
                             dismissProgressDialog();
                             if (media != null) {
                                 handheldPhoto = media;
+                                handheldUri = uris.get(0);
                                 ImageLoaderExt.loadImage(getActivity(), binding.ivHandheld, media.getLocalPath());
                             }
                         }
